The exchange-rate service treats a failed refresh the same as a successful one. When a request errors out or the server answers without a rate, the error is silently dropped and the thread still sleeps the full interval, one minute by default, before trying again. One bad moment on the network therefore leaves stale CNY/USD and token rates on screen for a whole cycle or longer. After a failed or unanswered refresh, the service should try again soon, backing off gradually while failures continue and never waiting longer than the normal interval. A successful refresh should bring back the normal rhythm.

Right now the polling thread fires the CNY to USD request and, unless the currency is CNY, the CNY to token request. It then sleeps for `mExchangeRateTime` straight away. Both subscriptions have empty error actions, and a null reply or a null rate simply returns. The loop never learns whether a cycle worked. So the thread has no way to react to a failure, and the only possible next attempt is a full interval later.

To retry sooner, a cycle first has to know its own outcome. The replies arrive through `subscribe` callbacks, probably on another thread, since the loader very likely schedules its network work away from the caller. I want the polling thread to wait for those replies before it decides how long to sleep. A `CountDownLatch` sized to the number of requests in the cycle does this cleanly: 2 when the token rate is wanted, 1 when the currency is CNY. Every callback counts it down once, whether it succeeded, got an unusable reply, or hit an error. An `AtomicBoolean` records whether any of them failed, because these callbacks may run on a different thread from the one that reads the result.

The thread must never wait forever. An observable that completes without emitting, or a request that hangs, would otherwise stall polling for good. So the wait is bounded with `await(FETCH_TIMEOUT, TimeUnit.MILLISECONDS)`, and a timeout counts as a failure. I pick 30 seconds for `FETCH_TIMEOUT`. That is long enough for a slow mobile connection and still shorter than the default minute. A reply that arrives after the timeout still calls the `ExchangeRateManager` setter exactly as today, and it counts down a latch nobody is waiting on anymore, which does no harm. Each cycle gets a fresh latch and a fresh flag, so a late reply cannot spoil the next cycle.

I count a reply with a null body or a null rate as a failure. Today such a reply is dropped without touching the stored rate, and that does not change. But from the user's point of view the rate did not refresh, so it should trigger the quicker retry just like an error does.

I move the per-cycle requests into a method, `fetchRates`, on the thread class. The loop then reads as fetch, pick a delay, sleep. The method throws `InterruptedException` out of the latch wait, and `run` returns when it catches it. That keeps the existing contract with `onDestroy`: interrupting the thread still ends polling, now whether the interrupt lands during the wait for replies or during the sleep. I update the comment about how the loop ends to match. The currency lookup and the CNY check now come before the USD request, because the latch size depends on them. The requests still go out in the same order, USD first. The currency name is read a moment earlier in the cycle, which makes no practical difference.

For the backoff, the thread keeps a count of failed cycles in a row, `mFailures`. A successful cycle resets it to zero and sleeps `mExchangeRateTime` as before. A failed cycle increments it and sleeps `nextRetryDelay()`. That delay starts at `RETRY_DELAY_MIN` of 5 seconds, doubles for each further failure, and is capped at `mExchangeRateTime`. The cap matters: a failing server is never polled less often than a healthy one, so this feature cannot make things worse than today. The doubling loop stops as soon as the delay reaches the interval, so a long run of failures cannot overflow the `long`.

An example with the default interval of 60000 ms. Today, a USD request that errors at the start of a cycle leaves the old rate in place for the next 60000 ms. With the new code, the first failure waits 5000 ms. If failures continue, the waits are 10000, 20000 and 40000 ms, and then 60000 ms for every failure after that. The first success returns the thread to 60000 ms.

A second example: the server sends "3000" as the interval. After a failure, `Math.min(5000, 3000)` gives 3000, so the retry waits exactly the normal interval and never longer.

I also considered simpler alternatives. One is to halve the interval after any error without waiting for replies. But the sleep would already have started before the error arrived, so the current cycle would still lose its full interval, and the error action would have to reach into the sleeping thread. Another is RxJava's own retry operators on each observable. Those would retry a single request in isolation, while the thread's own sleep kept its fixed rhythm, and the two timings would fight. Deciding the delay in the loop, once per cycle, keeps one place in charge of timing.

There is one behaviour change that callers could notice in theory. Today the sleep starts right after the requests are issued; now it starts once the replies are in. Normally that shifts the cycle by one round-trip. If a request hangs, it shifts it by up to 30 seconds. Everything else stays the same: both setters on `ExchangeRateManager` are called with the same values, the CNY skip is unchanged, and `mExchangeRateTime` is still read fresh each cycle, so a new value from `getExchangeRateTime` applies from the next sleep on. The service is still started with a plain `startService` intent and created by tests through `Robolectric.buildService(...).create()`, and neither path is affected.

I update the file's opening comment and the field comment on `mExchangeRateTime`, since the thread no longer passes the interval straight to `Thread.sleep` and no longer always sleeps the full interval between cycles. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

A test should cover the delay sequence for consecutive failures with a 60000 ms interval: 5000, 10000, 20000, 40000, then 60000. It should check that the delay is capped at a short interval such as 3000. It should check that a success after failures sleeps the normal interval again. With a stubbed loader whose observable never emits, it should check that the cycle ends after the timeout and counts as a failure. Finally, it should check that interrupting the thread while it waits for replies ends `run`.

@@ -2,8 +2,10 @@
  * Keeps the app's exchange rates current by polling the server. Each start command first asks for
  * the polling interval, then starts the one polling thread if none is running. Each cycle fetches
  * the CNY to USD rate and, unless the chosen currency is CNY, the CNY to token-currency rate, and
- * hands both to ExchangeRateManager. Between cycles the thread sleeps for the interval and ends
- * when onDestroy interrupts it.
+ * hands both to ExchangeRateManager. Each cycle waits, for a limited time, until its replies are
+ * in. After a cycle in which every rate arrived, the thread sleeps for the interval. After a
+ * failed cycle it retries sooner, backing off up to the interval. It ends when onDestroy
+ * interrupts it.
  */
 package com.symevia.chinese.service;
 
@@ -20,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -30,10 +35,20 @@
 public class RateConvertService extends Service {
     private RatesConvertLoader mRateConvert;
     /**
-     * Interval in milliseconds, because it goes straight to Thread.sleep. It defaults to 60000,
-     * which is one minute, until the server sends a value.
+     * Interval in milliseconds, because the polling thread sleeps for it after a cycle that
+     * succeeded. It defaults to 60000, which is one minute, until the server sends a value.
      */
     private int mExchangeRateTime = 1000 * 60;
+    /**
+     * Wait in milliseconds before the first retry after a failed cycle. Each further failure in a
+     * row doubles it, never beyond mExchangeRateTime.
+     */
+    private static final long RETRY_DELAY_MIN = 1000 * 5;
+    /**
+     * Longest time in milliseconds a cycle waits for its replies. Replies still missing by then
+     * make the cycle count as failed.
+     */
+    private static final long FETCH_TIMEOUT = 1000 * 30;
     private exchageRate mPolling;
     @Override
     public void onCreate() {
@@ -100,50 +115,111 @@
      * Polling thread; the service starts one and interrupts it when it is destroyed.
      */
     class exchageRate extends Thread {
-        @Override
-        public void run() {
-            // The loop has no exit of its own. Only the interrupt caught around the sleep ends it.
-            while (true) {
-                mRateConvert.getRatesConvert("CNY", "USD").subscribe(new Action1<RateRsp>() {
+        /** Cycles in a row that failed; back to zero after any cycle that succeeds. */
+        private int mFailures = 0;
+
+        /**
+         * Requests the rates of one cycle and waits until every reply has arrived or
+         * FETCH_TIMEOUT has passed. Returns true only if every requested rate arrived in time
+         * and was usable. An interrupt while waiting is passed on to the caller.
+         */
+        private boolean fetchRates() throws InterruptedException {
+            // The upper-cased currency name is used as the target code. Because the check
+            // ignores case, a currency of "cny" or "CNY" skips the fetch rather than asking
+            // for a CNY to CNY rate.
+            String tokenUnit = CoinManager.getInstance().getCurrencyName().toUpperCase();
+            boolean wantToken = !"cny".equalsIgnoreCase(tokenUnit);
+            final CountDownLatch replies = new CountDownLatch(wantToken ? 2 : 1);
+            final AtomicBoolean failed = new AtomicBoolean(false);
+
+            mRateConvert.getRatesConvert("CNY", "USD").subscribe(new Action1<RateRsp>() {
+                @Override
+                public void call(RateRsp data) {
+                    if(data == null ||data.getRate() == null) {
+                        failed.set(true);
+                    } else {
+                        ExchangeRateManager.getInstance().setExChangeRateCNY_USD(data.getRate());
+                    }
+                    replies.countDown();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    failed.set(true);
+                    replies.countDown();
+                }
+            });
+
+            if (wantToken) {
+                mRateConvert.getRatesConvert("CNY", tokenUnit).subscribe(new Action1<RateRsp>() {
                     @Override
                     public void call(RateRsp data) {
-                        if(data == null ||data.getRate() == null) return;
-                        ExchangeRateManager.getInstance().setExChangeRateCNY_USD(data.getRate());
+                        if(data == null ||data.getRate() == null) {
+                            failed.set(true);
+                        } else {
+                            ExchangeRateManager.getInstance().setExChangeRateCNY_TOKEN(data.getRate());
+                        }
+                        replies.countDown();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        failed.set(true);
+                        replies.countDown();
                     }
                 });
-
-                // The upper-cased currency name is used as the target code. Because the check
-                // ignores case, a currency of "cny" or "CNY" skips the fetch rather than asking
-                // for a CNY to CNY rate.
-                String tokenUnit = CoinManager.getInstance().getCurrencyName().toUpperCase();
-                if (!"cny".equalsIgnoreCase(tokenUnit)) {
-                    mRateConvert.getRatesConvert("CNY", tokenUnit).subscribe(new Action1<RateRsp>() {
-                        @Override
-                        public void call(RateRsp data) {
-                            if(data == null ||data.getRate() == null) return;
-                            ExchangeRateManager.getInstance().setExChangeRateCNY_TOKEN(data.getRate());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
+            }
+
+            boolean answered = replies.await(FETCH_TIMEOUT, TimeUnit.MILLISECONDS);
+            return answered && !failed.get();
+        }
+
+        @Override
+        public void run() {
+            // The loop has no exit of its own. Only an interrupt, caught while a cycle waits for
+            // its replies or while it sleeps, ends it.
+            while (true) {
+                boolean succeeded;
+                try {
+                    succeeded = fetchRates();
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                // After a failed cycle the next one comes sooner, backing off until it is back
+                // at the normal interval.
+                long delay;
+                if (succeeded) {
+                    mFailures = 0;
+                    delay = mExchangeRateTime;
+                } else {
+                    mFailures++;
+                    delay = nextRetryDelay();
                 }
 
                 // An interrupt means the service is gone, and the polling ends.
                 try {
                     // mExchangeRateTime is read fresh on every cycle, so a new value from
                     // getExchangeRateTime applies from the next sleep on.
-                    Thread.sleep(mExchangeRateTime);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         }
+
+        /**
+         * Wait after the latest failed cycle: RETRY_DELAY_MIN after the first failure, doubled
+         * for each further one, and never longer than mExchangeRateTime, so a failing server is
+         * never asked more rarely than a working one.
+         */
+        private long nextRetryDelay() {
+            long delay = RETRY_DELAY_MIN;
+            for (int i = 1; i < mFailures && delay < mExchangeRateTime; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, mExchangeRateTime);
+        }
     }
 
 }
